The pinned group header bar over the game info list is shown and hidden with the bare numbers 8 and 0, in six separate spots of the scroll listener. Anyone tuning this bar has to remember which number means hidden and which means shown. One show/hide choice is also wrapped in a condition that a comment admits is always half true. Rework the bar's show/hide handling so the intent reads plainly and the real rule is stated once: the bar shows only while the group at the top is expanded. What users see while scrolling must not change.

The scroll listener drives a single piece of UI, the header bar in `activity.contentLayout`. Every decision it makes ends in `setVisibility` with either `8` or `0`. On the platform those are the values of `View.GONE` and `View.VISIBLE`. The file never says so, though it already imports `View`. The first call hides the bar right after finding it and attaching the click listener. The `firstVisibleItem == 0` branch hides it. The expanded-group check hides or shows it. The `groupCount == 0` check hides it, and so does the early exit when `packedPosition` and `topPosition` are both 0.

The numbers are not the only snag. The show/hide branch for the current group tests `activity.selectedGroup != totalItemCount || !activity.expandableList.isGroupExpanded(totalItemCount)`. The line directly above assigns `activity.selectedGroup = totalItemCount`. The comment next to it admits that only the expanded check matters. So the first half of the condition is dead. A reader has to stop and convince themselves of that before they can see the actual rule, which is that the bar is visible exactly when that group is expanded.

I want one small private method on the listener that takes a boolean and sets the bar to `View.VISIBLE` or `View.GONE`. Every one of the six call sites goes through it. Each site then says "show" or "hide" in words. The mapping from meaning to platform constant lives in one place, and a future change to how the bar hides touches only that method. That future change could be `INVISIBLE` instead of `GONE` to keep the layout stable, or a fade.

One alternative is to swap `8` and `0` for `View.GONE` and `View.VISIBLE` inline at each site. That would be correct and smaller. But it keeps six independent spellings of the same action and leaves the if/else pair in the expanded check. A helper taking a boolean lets that check collapse to passing `isGroupExpanded(totalItemCount)` straight in. That reads as the rule itself, and I can drop the apologetic comment rather than keep a comment explaining dead logic.

I keep the helper private and on the listener rather than on the activity. `PopBarClickListener` is built with this listener, and the activity builds the listener with itself. Neither relies on a new member, and nothing outside the file needs to hide or show the bar through this path. The `activity` field and the constructor stay as they are, so both existing construction sites keep compiling.

Behaviour has to stay identical, so I checked the values. Take a scroll where the row at y 0 is the header of group 2 and that group is expanded. Today `selectedGroup` becomes 2. The condition evaluates `2 != 2`, which is false, then `!true`, which is false. The else branch runs `setVisibility(0)`, so the bar is visible. With the helper, `isGroupExpanded(2)` is true, so the bar gets `View.VISIBLE`, which is 0. If group 2 is collapsed, today the second half is true and the bar gets 8. With the helper it gets `View.GONE`, which is 8. Both cases match.

The other sites are plain hides, so they map one to one: `setVisibility(8)` becomes a hide through the helper. That covers the first-call setup, the `firstVisibleItem == 0` reset, `groupCount == 0`, and the `packedPosition == 0L && topPosition == 0` exit. The return after that last hide stays. The order within `onScroll` does not change either. A hide for `firstVisibleItem == 0` can still be followed by a show later in the same call, exactly as today.

On edge cases, the helper dereferences `activity.contentLayout`, so it must only run once that field is set. In the first branch the hide comes after the `findViewById` assignment and after `setOnClickListener`. If `findViewById` returned null, the listener call would already fail before the helper runs, just as the current `setVisibility(8)` line would never be reached. In the else branch `contentLayout` is known non-null by the guard. So no path calls the helper earlier or on a null view that today's code would not. The `groupCount > 0` and `groupCount == 0` checks remain separate. A negative count would still touch nothing, as now.

Nothing else needs to move. The top-margin arithmetic that slides the bar up is untouched. Its comment about height 60 and offset 20 giving -40 remains accurate. The comment noting that the bar hides when `packedPosition` and `topPosition` are both 0 still describes what happens. The header comment at the top of the file still holds: the first call hides the bar, and the bar shows only while the top group is expanded. The only comment that becomes stale is the one about `selectedGroup` having just been set. It goes away together with the condition it excused, replaced by a short line stating why expansion decides visibility.

A test should pin the visibility outcomes, not the numbers. The first `onScroll` with a null list leaves the bar `GONE`. A scroll whose top row belongs to an expanded group, with a known non-zero header height, leaves it `VISIBLE`. The same scroll with that group collapsed leaves it `GONE`. A scroll with `groupCount` 0 leaves it `GONE`. A case where group 0's header sits at y 0 and `pointToPosition` for the offset also yields 0 leaves it `GONE`. Any of these could run against a real `ExpandableListView` under a local Android test runner. Comparing with `View.VISIBLE` and `View.GONE` in the assertions keeps the test as readable as the code.

This stays a readability change to the bar's presentation code. It adds no new state and no animation, and nothing changes for the click listener or the activity. It gives the next UI tweak to the pinned bar a single obvious place to land.

@@ -28,10 +28,10 @@
         if (activity.contentLayout == null || activity.expandableList == null) {
             activity.contentLayout = (RelativeLayout) activity.findViewById(R.id.pop_bar);
             activity.contentLayout.setOnClickListener(new PopBarClickListener(this));
-            activity.contentLayout.setVisibility(8);
+            setPopBarVisible(false);
         } else {
             if (firstVisibleItem == 0) {
-                activity.contentLayout.setVisibility(8);
+                setPopBarVisible(false);
             }
             int topPosition = activity.expandableList.pointToPosition(0, activity.getScrollOffset() - 10);
             firstVisibleItem = activity.expandableList.pointToPosition(0, 0);
@@ -59,16 +59,11 @@
                         activity.selectedGroup = totalItemCount;
                         activity.groupTitle.setText(GameInfoListActivity.getDayLabel(((Integer) activity.adapter
                                 .getGroup(totalItemCount)).intValue()));
-                        // selectedGroup was just set to totalItemCount, so only the expanded check
-                        // matters.
-                        if (activity.selectedGroup != totalItemCount || !activity.expandableList.isGroupExpanded(totalItemCount)) {
-                            activity.contentLayout.setVisibility(8);
-                        } else {
-                            activity.contentLayout.setVisibility(0);
-                        }
+                        // The bar stands only for a group whose children are open below it.
+                        setPopBarVisible(activity.expandableList.isGroupExpanded(totalItemCount));
                     }
                     if (activity.groupCount == 0) {
-                        activity.contentLayout.setVisibility(8);
+                        setPopBarVisible(false);
                     }
                 } else {
                     return;
@@ -78,7 +73,7 @@
                 // packedPosition is 0 both when no row is at y 0 and when group 0's header is
                 // there; with topPosition 0 as well the bar hides.
                 if (packedPosition == 0L && topPosition == 0) {
-                    activity.contentLayout.setVisibility(8);
+                    setPopBarVisible(false);
                     return;
                 }
                 topPosition = activity.getScrollOffset();
@@ -93,6 +88,14 @@
         }
     }
 
+    /*
+     * Shows or hides the pinned group header bar. Hiding uses View.GONE so the bar takes no space
+     * in the layout while no expanded group sits at the top of the list.
+     */
+    private void setPopBarVisible(boolean visible) {
+        activity.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
